The sign-up screen can send the wrong avatar or send the form twice. After one photo uploads and the user picks another, the old server reference is still used while the new upload runs, so registering then sends the previous picture. A slow reply for an older pick can also overwrite a newer one. After a failed upload the user is told to upload again but must go back through the photo popup, and quick repeated taps on register can post /reg more than once. The screen should always register with the photo it shows, wait for a running upload, and post only once.

Today the avatar flow works in two halves that are not tied to each other. onActivityResult takes the picked file's path, shows the file in imgHead through Picasso and calls upLoadHead. The reply to that upload sets headPath in handleDone, or clears it on a non-1 code or in handleFailed. The tv_regist branch only checks that headPath is non-empty. Nothing in between records which picture headPath belongs to, or whether an upload is still running.

That gap causes a concrete mismatch. Say the user picks photo A and its upload succeeds, so headPath holds A's server reference. Then they open the popup again and pick photo B. The preview switches to B at once, but headPath still holds A's reference until B's reply arrives. If they tap register in that window, all three checks pass and /reg is sent with A's reference as headimg, while the screen has been showing B. Under the new lines, picking B clears headPath before B's upload starts and marks an upload as running. The same tap then shows "头像上传中，请稍候" and sends nothing. Once B's reply with code 1 arrives, the next tap registers with B.

The second problem is ordering. Each upload runs in its own DCTaskMonitorCallBack task, and nothing stops two from overlapping. If the user picks B and then quickly picks C, and C's reply comes back first, headPath becomes C's reference. B's slower reply then lands and overwrites it with B's, or nulls it if B was rejected. To prevent this, I give every upload a number. A counter, uploadSerial, is incremented when an upload starts, and the callbacks capture the value in a final local. handleDone and handleFailed return at once if the captured value is no longer the current one. In the example, B runs as serial 2 and C as serial 3, so B's late reply is only logged and dropped, and headPath keeps C's reference.

I considered cancelling the earlier task instead, but the code only calls executeTaskOnMonitor on DCTaskMonitorCallBack. I don't know of any cancel call on it, and the synchronous MyUtils.postSync inside call() would run to the end anyway. Ignoring stale replies needs nothing from those classes and covers both the success and the failure callback the same way. The check has to come before the Gson parse and before any toast, so a stale reply shows no "上传成功" or error message for a picture the user has already replaced.

The running flag, isUploading, is set to true when an upload starts. It goes back to false only in the callback of the current upload or in onDestroy, so a stale callback never clears the flag that belongs to a newer upload. In the register branch, the upload check comes after the agreement and nickname checks, and the existing order of toasts stays as it is: agreement, then nickname, then avatar. The upload-in-progress message is just a new first case within the avatar step.

For failed uploads the screen currently says "上传失败，请重新上传头像" and, on a later register tap, "请先上传头像". The user has to reopen the popup and pick the same photo again. The local path of the last pick is already kept in path. So when headPath is empty but path is set and the file still exists, a register tap now says "正在重新上传头像" and starts the upload again for that file. Only when there is no usable local file does it keep the old "请先上传头像" toast. Example: photo A's upload fails, so headPath is null and path points at A. Today a tap only shows "请先上传头像". With the new lines it re-uploads A, and the following tap registers once the reply with code 1 has set headPath. The register tap never posts /reg while that retry runs, because the retry sets isUploading first.

The handling of an empty path in onActivityResult needs a small decision. Today path is assigned before the emptiness check, so an empty result wipes path while headPath may still refer to the earlier picture. With retry now depending on path, I only take the new value when it is non-empty. An empty result then leaves path, headPath and the preview all as they were, so they keep describing the same picture. The camera and gallery branches were identical apart from the request code, so I fold them into one condition that hands the path to a small helper. That helper holds the clear-preview-upload sequence once. Results with other codes, or not RESULT_OK, still change nothing.

Double submission is the last gap. regist posts /reg asynchronously, and tvRegist stays enabled, so two quick taps send two sign-ups with the same phone. I add an isRegistering flag, set together with tvRegist's enabled state through one helper. It is switched on at the start of regist and off at the start of both onError and onResponse. Resetting at the top of onResponse, before the Gson parse, means that a failed parse or a non-1 code leaves the button usable again. On code 1 the activity finishes anyway, so the reset there does no harm. The branch also returns early if isRegistering is set, in case a click is delivered before the disabled state takes effect.

There is also the case of leaving the screen while an upload runs. If the activity is destroyed, a reply arriving later would still parse JSON and show a toast for a screen that is gone. Bumping uploadSerial in onDestroy makes every outstanding reply stale, so it is ignored by the same check. I call super.onDestroy() after that, so whatever BaseActivity does on destroy still runs.

Nothing a caller relies on changes. The intent extras read in initData are the same keys RegistActivity puts, and the @BindView fields and their ids are untouched, so the generated view binding still binds the same fields. The /reg parameters, the /uploadHeadImg multipart part and its headers are unchanged, and so is what regist stores in shared preferences and the FinishEvent and LoginSucessEvent posts. headPath still only ever holds a value from a code-1 upload reply, and it is still null after a rejected or failed current upload.

Several comments become false and need mending. The header says upLoadHead sets headPath from the server reply. That is now true only for the reply to the latest pick, and picking clears it first. The headPath field doc gains the "while uploading" state. The upLoadHead doc has to mention the serial check. The tv_regist comment has to describe the wait message, the retry and the ignored second tap. The regist doc now notes that the button is disabled while the request runs.

A test should pin down a few sequences. First, a successful upload followed by a new pick leaves headPath null and blocks register with the wait message. Second, with two uploads started in a row, only the second reply changes headPath or isUploading, whichever order the replies arrive in. Third, a failed upload followed by a register tap starts exactly one new upload of the same file and does not post /reg. Fourth, an empty picked path leaves path and headPath unchanged. Fifth, a second register tap while /reg is pending sends nothing, and an onError or a non-1 reply re-enables tv_regist.

@@ -2,9 +2,11 @@
  * Second sign-up step: it takes the phone, password, third_type and appid extras, lets the user
  * pick and upload an avatar, and then posts the full registration. A click on img_head opens the
  * photo-source popup built by makeWindow, and TakePhotoManager starts the gallery or the camera.
- * onActivityResult receives the picked file's path, previews the file and calls upLoadHead, which
- * sets headPath from the server reply. The tv_regist click checks the agreement flag, the nickname
- * and headPath before regist posts to /reg. On success, regist stores the user fields in shared
+ * onActivityResult receives the picked file's path, previews the file, drops the reference of any
+ * earlier image and calls upLoadHead, which sets headPath from the reply to the image picked last;
+ * replies to older picks are ignored. The tv_regist click checks the agreement flag, the nickname,
+ * a running upload and headPath before regist posts to /reg, retrying a failed upload of the
+ * picked file instead of registering. On success, regist stores the user fields in shared
  * preferences, posts FinishEvent and LoginSucessEvent, and finishes.
  */
 package com.ralrirex.ui;
@@ -100,6 +102,11 @@
      */
     private boolean isSelect = false;
     /**
+     * True while a /reg request is running; tv_regist is disabled for that time so the form is
+     * posted only once.
+     */
+    private boolean isRegistering = false;
+    /**
      * Forwarded from RegistActivity's intent; appid reaches /reg through regist's openid argument
      * under the key appid.
      */
@@ -161,14 +168,26 @@
             case R.id.tv_regist://注册
                 // Only the first failing check shows a toast, in this order: agreement, nickname,
                 // avatar. Picking a photo is not enough, because headPath is set only by a
-                // successful upload; after a rejected or failed upload it is null again and this
-                // branch blocks.
+                // successful upload of the image picked last. While that upload runs the click
+                // only asks the user to wait; after it was rejected or failed, the click uploads
+                // the same file again instead of registering. A click while /reg is already
+                // running is ignored.
+                if (isRegistering) {
+                    break;
+                }
                 if (!isSelect) {
                     ToastUtils.showShort("请选择同意悬赏令协议");
                 } else if (TextUtils.isEmpty(etNickname.getText())) {
                     ToastUtils.showShort("请先输入昵称");
+                } else if (isUploading) {
+                    ToastUtils.showShort("头像上传中，请稍候");
                 } else if (TextUtils.isEmpty(headPath)) {
-                    ToastUtils.showShort("请先上传头像");
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        ToastUtils.showShort("正在重新上传头像");
+                        upLoadHead(new File(path));
+                    } else {
+                        ToastUtils.showShort("请先上传头像");
+                    }
                 } else {
                     regist(phone,password,etNickname.getText().toString(),headPath,third_type,appid);
                 }
@@ -200,10 +219,12 @@
 
     /**
      * Posts the sign-up form to /reg, sending the uploaded image reference from headPath as
-     * headimg and the openid argument as appid.
+     * headimg and the openid argument as appid. tv_regist stays disabled until a reply or an
+     * error arrives.
      */
     private void regist(String phone ,String password ,String nick_name ,String head,String third_type,String openid) {
 
+        setRegistering(true);
         HttpUtils.build(Regist2Activity.this)
                 .load("/reg")
                 .param("phone",phone)
@@ -217,6 +238,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRegistering(false);
                         Logger.i("注册失败："+e);
                         e.printStackTrace();
                         ToastUtils.showShort("注册失败，请稍后重试");
@@ -224,6 +246,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply makes tv_regist usable again before the body is parsed, so a
+                        // rejected or unreadable reply does not leave the form locked.
+                        setRegistering(false);
                         Logger.i("注册："+response);
                         // Parses the whole body into RegistBean. Code 1 means success; any other
                         // code shows the server's msg and keeps the screen open.
@@ -356,33 +381,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Camera and gallery results are handled the same way: the file path comes from the result
-        // extras under "path", and an empty path skips both preview and upload. A result that is
-        // not RESULT_OK, or any other request code, changes nothing.
-        if ((requestCode == AppConstant.RequestCode.CODE_CAMERA) && (resultCode == RESULT_OK)) {//拍照
+        // extras under "path" and goes to onHeadPicked. A result that is not RESULT_OK, or any
+        // other request code, changes nothing.
+        if ((requestCode == AppConstant.RequestCode.CODE_CAMERA
+                || requestCode == AppConstant.RequestCode.CODE_GALLERY)
+                && (resultCode == RESULT_OK)) {//拍照 / 相册
             Bundle extras = data.getExtras();
-            path = extras.getString("path");
-            if (!TextUtils.isEmpty(path)) {
-                File imgFile1 = new File(path);
-                // The local file is shown at once, before the upload finishes. The preview does
-                // not show whether the upload succeeded; only headPath reflects that.
-                Picasso.with(activity)
-                        .load(imgFile1)
-                        .into(imgHead);
-                upLoadHead(imgFile1);
-            }
-
-        } else if ((requestCode == AppConstant.RequestCode.CODE_GALLERY) && (resultCode == RESULT_OK)) {//相册
-            Bundle extras = data.getExtras();
-            path = extras.getString("path");
-            if (!TextUtils.isEmpty(path)) {
-                File imgFile1 = new File(path);
-                Picasso.with(activity)
-                        .load(imgFile1)
-                        .into(imgHead);
-                upLoadHead(imgFile1);
-            }
-
+            onHeadPicked(extras.getString("path"));
         }
+    }
+
+    /**
+     * Shows and uploads a newly picked image. An empty path changes nothing, so path, headPath and
+     * the preview keep describing the same earlier image.
+     */
+    private void onHeadPicked(String pickedPath) {
+        if (TextUtils.isEmpty(pickedPath)) {
+            return;
+        }
+        path = pickedPath;
+        // The reference of an earlier image must not be sent with /reg once another image is
+        // shown, so it is dropped before the new upload starts.
+        headPath = null;
+        File imgFile1 = new File(path);
+        // The local file is shown at once, before the upload finishes. The preview does not show
+        // whether the upload succeeded; only headPath reflects that.
+        Picasso.with(activity)
+                .load(imgFile1)
+                .into(imgHead);
+        upLoadHead(imgFile1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every upload still running stale, so a reply that arrives after the screen is
+        // gone is ignored.
+        uploadSerial++;
+        isUploading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a /reg request as running or finished and disables tv_regist while one runs.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tvRegist.setEnabled(!registering);
     }
 
     /**
@@ -393,21 +437,41 @@
 
     private UpLoadHeadBean upLoadHeadBean;
     /**
-     * Server value returned by /uploadHeadImg on code 1, and null after a rejected or failed
-     * upload; the tv_regist check requires it to be non-empty.
+     * Server value returned by /uploadHeadImg on code 1 for the image picked last, and null while
+     * that image is uploading or after its upload was rejected or failed; the tv_regist check
+     * requires it to be non-empty.
      */
     private String headPath;
+
+    /**
+     * Counts the uploads started so far. Each upload keeps the value it started with, and its
+     * reply is applied only while that value is still current, so a late reply for an older image
+     * cannot overwrite headPath.
+     */
+    private int uploadSerial = 0;
+
+    /**
+     * True from the start of the current upload until its reply or failure is handled.
+     */
+    private boolean isUploading = false;
 
     /**
      * Runs the Callable under DCTaskMonitorCallBack with a loading text. The string returned by
      * call() is handed to handleDone, and a failure is handled in handleFailed; both update
-     * headPath.
+     * headPath and isUploading, unless a newer upload has started in the meantime.
      */
     private void upLoadHead(final File imgFile) {
+        final int serial = ++uploadSerial;
+        isUploading = true;
         new DCTaskMonitorCallBack(this,false,"加载中…"){
 
             @Override
             protected void handleDone(Object result) {
+                if (serial != uploadSerial) {
+                    Logger.i("uploadHead ignored: a newer image was picked");
+                    return;
+                }
+                isUploading = false;
                 String str = (String) result;
                 Logger.i("uploadHead：" + str);
                 upLoadHeadBean = new Gson().fromJson(str, UpLoadHeadBean.class);
@@ -424,6 +488,11 @@
 
             @Override
             protected void handleFailed(Throwable e) {
+                if (serial != uploadSerial) {
+                    Logger.i("uploadHead failure ignored: a newer image was picked");
+                    return;
+                }
+                isUploading = false;
                 System.out.println("----------------" + e);
                 e.printStackTrace();
                 headPath = null;
